A download that fails or is cancelled can destroy the file it was meant to replace. With OVERWRITE set, the existing file at TO_PATH is truncated as soon as the download starts and deleted when it fails. Meanwhile other code can read a half-written file at TO_PATH, and a process killed mid-download leaves a partial file there that later blocks non-overwriting retries. A body that ends short of its Content-Length is reported as DOWNLOADED. TO_PATH should only ever hold a complete download, or whatever it held before. A cancel that arrives after the last bytes should no longer undo a finished download.

Today the worker opens a FileOutputStream straight on the target file once the response has been accepted. It sets created to true just before that. If an IOException follows, or the loop stops because cancelRunning became true, the closing block calls file.delete() whenever created is set. This is fine when the target did not exist before. With OVERWRITE true it is not. The FileOutputStream truncates the old content the moment it opens, and the cleanup then deletes what remains. So a dropped connection while refreshing a cached file loses both the old copy and the new one.

The same shape causes two quieter problems. While bytes are arriving, TO_PATH already exists with partial content. Anything that looks for the file, probably the audio cache that starts these downloads, can pick up a truncated file. If the process dies mid-download, no cleanup runs at all. The partial file stays at TO_PATH. A later request without OVERWRITE then fails with "File already exists", because the exists check at the top cannot tell a leftover from a real file.

The fix I want is the usual one: write somewhere else and move the result into place only when it is complete. I put the partial file beside the target, in the same directory, named after the target with a ".part" suffix. Staying in the same directory keeps the rename on the same filesystem, where renameTo is a plain rename that replaces an existing target on Android's Linux filesystems. I prefer a fixed name over File.createTempFile. A killed run's leftover is then simply truncated and reused by the next attempt for the same target, instead of collecting under random names. The cost is that a user file named exactly like the target plus ".part" would be overwritten. That seems acceptable for a download cache.

An alternative the code suggests is to keep writing into the target and only skip the delete when OVERWRITE is set. That still loses the old content to the truncating open and still exposes a half-written file, so it does not meet the goal. Another is to copy the old file aside and restore it on failure. That doubles the disk work and still leaves a window where TO_PATH is wrong. Writing to a separate file and renaming it avoids both.

The parent directory is now taken from the absolute form of the target. file.getParentFile() returns null for a bare relative name, and the old mkdirs call would then throw a NullPointerException that the IOException catch does not handle. I leave file itself as it is, so the "File already exists" message still names the path exactly as the caller gave it. mkdirs runs on the partial file's parent, which is the same directory. created keeps its meaning but now refers to the partial file, so the cleanup deletes only the partial file and never the target.

The rename happens inside the try, after the try-with-resources has closed both streams. That matters because the output must be flushed and closed before the file is moved. A failure to rename becomes an ordinary IOException with a message naming both paths, so it flows into the existing ERROR broadcast. Just before the rename I repeat the exists check when OVERWRITE is false. The first check ran before a possibly long download, and renameTo would silently replace a file that appeared in the meantime. That is exactly the kind of clobbering this change is meant to prevent.

Cancellation needs care. Today the end of the method tests cancelRunning again after the download. So a CANCEL that arrives after the last read but before the finally block clears runningUri makes the worker delete a complete file and broadcast CANCELLED. With a rename in the picture, that ordering would be worse. A cancel arriving after the rename would delete nothing but would still report CANCELLED while the file sits at TO_PATH. I therefore track a moved flag. The rename only happens if cancelRunning is still false at that point. Once moved is true, the outcome is DOWNLOADED no matter what arrives afterwards. When nothing was moved, the existing priority stays: a cancel wins over an error, so CANCELLED is sent if cancelRunning is set, and ERROR with the message otherwise. cancelRunning is only ever reset at the start of the next onHandleIntent on this same worker thread. So when the rename was skipped because of a cancel, the flag is still true at the end, and the ERROR branch only runs when error has been set.

The short-body check belongs to the same promise that TO_PATH holds only a complete download. The loop ends whenever read returns -1. If a server closes the connection early without the stack raising an exception, the file is currently accepted as it is. After the loop, still inside the resource block where done is in scope, I fail when the download was not cancelled and done is below total. total is zero whenever the length is unknown, because of the Math.max with getContentLengthLong. Android probably also reports -1 there for bodies it decompresses transparently, so in those cases the check is skipped rather than giving a false error. I only check for a shortfall. More bytes than announced is odd, but it does not make the file incomplete.

Two examples. Suppose a.mp3 already exists, OVERWRITE is true, and the read throws after 10000 bytes. Today a.mp3 is truncated on open, holds 10000 bytes, is deleted, and ERROR is sent: the old copy is gone. With the new lines, a.mp3.part holds the 10000 bytes and is deleted, a.mp3 is untouched, and the same ERROR with the same message is sent. Now suppose Content-Length is 50000 and the stream ends cleanly after 30000 bytes. Today that gives DOWNLOADED with a 30000-byte file. Afterwards it gives ERROR with "Incomplete download: 30000 of 50000 bytes", the partial file is removed, and any earlier copy remains.

Callers can notice three things. The ".part" file appears next to the target while a download runs. A truncated body now yields ERROR instead of DOWNLOADED. A CANCEL that races the very end of a download may now yield DOWNLOADED instead of CANCELLED. In that last case the file was complete and is really there, so the broadcast now tells the truth. All broadcast actions, extras and existing messages stay as they are. The class comment should say where the bytes go while downloading.

A test should pin down the following cases. A failed overwrite leaves the original bytes intact. A cancelled download leaves neither the target nor the partial file behind. A leftover partial file from an earlier run is replaced. A response shorter than its Content-Length produces ERROR. A successful overwrite replaces the target and removes the partial file.

@@ -21,6 +21,8 @@
  * PROGRESS, and then DOWNLOADED, CANCELLED or ERROR, each with the extras it was started with.
  * A CANCEL intent for FROM_URI takes that download out of the queue at once, or, while it runs,
  * stops it as its next bytes arrive.
+ * The bytes are written to a ".part" file beside TO_PATH, which takes the place of TO_PATH only
+ * once the whole body has arrived, so a failed or cancelled download leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -85,11 +87,15 @@
         }
         broadcast("DOWNLOADING", intent);
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+        // Written first and renamed to file only when complete; a leftover from a killed run is reused.
+        final File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
         boolean created = false;
+        boolean moved = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
-            if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            if (file.exists() && !overwrite) {
                 throw new IOException("File already exists: " + file);
             }
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -108,9 +114,9 @@
                 throw new IOException("Unacceptable content type: " + type);
             }
             long total = Math.max(0, connection.getContentLengthLong());
-            file.getParentFile().mkdirs();
+            partial.getParentFile().mkdirs();
             created = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
@@ -126,6 +132,19 @@
                         send(progress, intent);
                     }
                 }
+                if (!cancelRunning && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+            }
+            // Once the file is in place, a later CANCEL no longer undoes the download.
+            if (!cancelRunning) {
+                if (file.exists() && !overwrite) {
+                    throw new IOException("File already exists: " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+                moved = true;
             }
         } catch (IOException e) {
             error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -135,9 +154,9 @@
                 connection.disconnect();
             }
         }
-        if (cancelRunning || error != null) {
+        if (!moved) {
             if (created) {
-                file.delete();
+                partial.delete();
             }
             if (cancelRunning) {
                 broadcast("CANCELLED", intent);
